The resource list lets me switch availability only one row at a time. With many resources, closing all of them for a day, or opening them all again, means tapping every checkbox. Each tap also records a new grid update time, so a bulk change produces a burst of updates. The screen also never says how many resources are currently available.

I want a control above the resources that makes all of them available or unavailable in one step. Next to it, I want a count of available resources out of the total that stays correct as single rows are toggled. Nothing extra should appear when there are no resources.

Today `populateRows` clears `rowsTable` and adds one `TableRow` per `ReservationPetRow` from `ResourceTable.getAllResources`. Each row has a `CheckBox` for the available flag, a `ResourceButton` with the short name and a `TextView` with the note. Each checkbox gets its own `OnCheckedChangeListener`, which does four things in order: restyles the row through `applyAvailability`, puts 1 or 0 into a `ContentValues`, calls `ResourceTable.updateResource` for that one id, and then builds a `WebCalUpdateState` and calls `setLastGridUpdate` with the current time and state 2. That listener is the only way to change availability from this screen. A bulk change therefore costs one tap per row, and every tap stamps a fresh grid update.

I will add a header row at the top of the table. Its checkbox uses the same `btn_check` drawable and `rowLayout2` layout as the rows, so it lines up with the row checkboxes. Beside it sits a label showing "available / total". The label's `TableRow.LayoutParams` gets `span = 2`, so it covers the button and note columns below instead of squeezing into the button column. The label uses the same margins as `rowLayout1` and the `dataForm_labelStyle` text style, and the row gets the same `todoRowBackground` and minimum-width treatment as the resource rows. The header is created only when the resource list is not empty. With nothing to switch, a master checkbox makes no sense, and an unchecked box next to "0 / 0" would look odd.

For the header to act on the rows, the activity needs the row checkboxes after `populateRows` returns, because the loop variables are gone by then. I will keep them in a `List<CheckBox>` field, which needs a new `ArrayList` import. The list is cleared next to `rowsTable.removeAllViews()`, because every rebuild from `onStart`, `onConfigurationChanged` or `onActivityResult` creates new checkboxes. Each checkbox is added to the list as it is built. At the same point the header checkbox and label fields are reset to null, so an empty rebuild leaves no stale header behind.

The header checkbox's listener is the main design choice. The simplest approach writes the database directly for every resource and then restyles the rows. That would duplicate the row listener's work, and it would leave each row checkbox showing an old state unless every one were also set. Instead, the header calls `setChecked` on each row checkbox whose state differs from the target. That fires the existing row listener, so `applyAvailability` and the single-row `updateResource` run through the one code path that already exists. Rows that are already in the target state are skipped, so they cause no redundant writes.

Routing through the row listener would still stamp the grid update once per changed row, which is the burst I want to avoid. I will move those four lines into a small `markGridUpdated` method, keeping the same state 2 and `System.currentTimeMillis()`. I will also add a boolean that is set while the header is applying its state. When the flag is set, the row listener writes the flag but skips the grid stamp and the summary refresh. The header handler then calls `markGridUpdated` once, and only if at least one row changed, before refreshing the summary. The flag is reset in a `finally`, so an exception thrown during one row's write cannot leave later single toggles unable to stamp the grid.

The summary refresh counts the checked boxes in the list, sets the label text, and sets the header checkbox to checked only when every row is checked. This must not trigger the header listener. If it did, unchecking one row when all rows are on would flip the header to unchecked, and that would switch every other row off. So the refresh detaches the listener, sets the state and reattaches it. The listener is therefore an instance field rather than an anonymous object created inline. The header's initial state is set the same way, by calling the refresh once after the loop and before `rowsTable.refreshDrawableState()`. Its listener is attached there for the first time.

A partial state is shown as unchecked, and a tap on the header then makes every resource available. Tapping again when all are on makes every resource unavailable. I considered a tri-state display, but `CheckBox` has no indeterminate state. "All on or not" is the usual reading of such a control, and the count label already shows the partial case.

Take five resources with `available` values 1, 0, 2, 0, 1. Today the screen shows three checked rows, and nothing tells the user "three of five". Making all five available takes two taps, and those give two `updateResource` calls and two `setLastGridUpdate` calls. With the new lines, the header shows "3 / 5" with an unchecked box. One tap on it calls `setChecked(true)` on the second and fourth checkboxes only. That gives two `updateResource` calls writing 1 and a single `setLastGridUpdate`. The label then reads "5 / 5" and the box is checked. The third resource keeps its stored 2 because its checkbox was already checked and is skipped. A second tap on the header writes 0 to all five rows, stamps the grid once, shows "0 / 5" and leaves the box unchecked.

Now take a single toggle from the "5 / 5" state: the user unchecks the fourth row. The flag is not set, so the row listener writes 0 and stamps the grid exactly as before. It then refreshes the summary to "4 / 5" and quietly unchecks the header without touching the other rows. Single-row behaviour is unchanged except that the count and header now follow it.

Ids need care. The row loop hands out 1000 and up for checkboxes, 3000 and up for notes and 4000 and up for buttons. I will give the header checkbox and label 998 and 999 as named constants, which cannot collide with those ranges. The comment about per-row ids currently says "the third row", which becomes ambiguous once a header row exists. I will reword it to refer to the third resource. The header checkbox also gets the content description `res_all`, next to the existing `res_1`, `res_2` naming.

The class comment at the top describes the table as holding only resource rows and says a toggle always records a grid update time. Both statements become incomplete, so I will update it to describe the header row and the single grid stamp for a bulk switch.

Nothing outside this activity has to change. `AppConfigActivity` still starts it with `startActivityForResult` and gets RESULT_OK back from the OK button or Back as before. `onActivityResult`, `onStart` and `onConfigurationChanged` still just call `populateRows`, and the new lines rebuild the header along with everything else. `ResourcesTest` starts this activity. If it locates rows by their position among `rowsTable`'s children, the index of each resource row shifts by one, so that test probably still has to be checked. Lookups by the `res_N` content descriptions are unaffected.

A test should cover four things. First, the header shows the correct count for a mixed list. Second, tapping the header from a partial state checks every row, stores 1 only for the rows that changed, and records one grid update. Third, unchecking a single row after that updates the count and unchecks the header while every other row stays checked. Fourth, an empty list produces no header and an otherwise empty table.

@@ -1,9 +1,12 @@
 /*
  * Shows every stored resource as a table row holding an availability checkbox, a colored button
- * with the short name and a note label, and lets the user toggle, edit or add resources.
+ * with the short name and a note label, and lets the user toggle, edit or add resources. When
+ * there is at least one resource, a header row above them holds a checkbox that switches every
+ * resource on or off at once and a label counting the available resources against the total.
  * populateRows rebuilds the whole table from the database; it runs from onStart, after a
- * configuration change and after the editor returns RESULT_OK. Toggling a checkbox writes the
- * available flag straight back and records a grid update time, while tapping a row or the add
+ * configuration change and after the editor returns RESULT_OK. Toggling a row checkbox writes the
+ * available flag straight back and records a grid update time; switching all rows from the header
+ * writes each changed flag and records the grid update time once. Tapping a row or the add
  * button opens ResourceEditAct. The DatabaseHelper created in onCreate is shared by every handler
  * and closed in onDestroy and by the add and OK buttons.
  */
@@ -42,6 +45,7 @@
 
 //~--- JDK imports ------------------------------------------------------------
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +63,33 @@
 
     /** The rows table layout */
     TableLayout rowsTable;
+
+    /** The availability checkboxes of the resource rows, in list order */
+    private final List<CheckBox> availabilityChecks = new ArrayList<CheckBox>();
+
+    /** The header checkbox that switches every resource at once */
+    private CheckBox allCheck;
+
+    /** The header label counting available resources against the total */
+    private TextView summaryLabel;
+
+    /** True while the header checkbox is applying its state to the rows */
+    private boolean applyingToAll = false;
+
+    /** The header checkbox view id, below the per-row id ranges */
+    private static final int ALL_CHECK_ID = 998;
+
+    /** The header label view id, below the per-row id ranges */
+    private static final int SUMMARY_ID = 999;
+
+    /** Applies the header checkbox state to every row whose state differs */
+    private final CompoundButton.OnCheckedChangeListener allCheckListener =
+        new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setAllAvailable(isChecked);
+            }
+        };
 
     //~--- methods --------------------------------------------------------------
 
@@ -103,8 +134,11 @@
             }
         });
 
-        // remove all rows
+        // remove all rows, together with the header and the checkboxes kept from the last build
         rowsTable.removeAllViews();
+        availabilityChecks.clear();
+        allCheck = null;
+        summaryLabel = null;
 
         TableLayout.LayoutParams tableLayout = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
                 TableLayout.LayoutParams.WRAP_CONTENT);
@@ -129,8 +163,8 @@
         // Looks up the platform's btn_check drawable by name; getIdentifier returns 0 when no such
         // resource exists.
         int checkId = Resources.getSystem().getIdentifier("btn_check", "drawable", "android");
-        // Per-row view id counters: the third row gets checkbox 1002, note 3002 and button 4002,
-        // and ids stay distinct only while there are fewer than 1000 rows.
+        // Per-row view id counters: the third resource gets checkbox 1002, note 3002 and button
+        // 4002, and ids stay distinct only while there are fewer than 1000 resources.
         int availableId = 1000;
         int shortNameId = 4000;
         int noteId = 3000;
@@ -139,6 +173,11 @@
         int contentWidth = ScreenUtils.getScreenWidth(activity) - 2 * getResources().getDimensionPixelSize(R.dimen.dialog_layout_margin);
         List<ReservationPetRow> serviceList = ResourceTable.getAllResources(activity, database);
 
+        // The header row is only shown when there is something to switch.
+        if (!serviceList.isEmpty()) {
+            addHeaderRow(context, checkId, rowLayout2, tableLayout, contentWidth);
+        }
+
         int counter = 0;
 
         for (final ReservationPetRow serviceRec : serviceList) {
@@ -159,6 +198,7 @@
             check.setButtonDrawable(checkId);
             check.setId(availableId++);
             check.setGravity(Gravity.CENTER);
+            availabilityChecks.add(check);
 
             // Any positive value counts as available; zero or a negative value leaves the box
             // unchecked and the row dimmed.
@@ -187,12 +227,12 @@
                     values.put(getApplicationContext().getResources().getString(R.string.tc_res_available), ava);
                     
                     ResourceTable.updateResource(serviceId, values, activity, database);
-                    // After each toggle the grid update time is set to now with state 2.
-                    int updState = 2;
-                    WebCalUpdateState webCal = new WebCalUpdateState();
-                    long networkTime = System.currentTimeMillis(); 
-                    
-                    webCal.setLastGridUpdate(activity, networkTime, updState);
+                    // A single toggle records the grid update at once; while the header switches
+                    // every row, it records the update once after the last write instead.
+                    if (!applyingToAll) {
+                        markGridUpdated();
+                        refreshSummary();
+                    }
                 }
 
             });
@@ -266,6 +306,8 @@
             
         }
 
+        // Sets the header count and state from the rows and attaches the header listener.
+        refreshSummary();
         rowsTable.refreshDrawableState();
     }
     
@@ -292,6 +334,112 @@
         prmLabel.setAlpha(l_LabelAlpha);
         prmLabel.setTextColor(ThemeUtils.getAttrColor(activity, l_LabelColorAttrs));
 
+    }
+
+    /**
+     * Adds the header row holding the checkbox that switches every resource and the label with
+     * the available count; the label spans the button and note columns of the rows below.
+     */
+    private void addHeaderRow(Context prmContext, int prmCheckId, TableRow.LayoutParams prmCheckLayout,
+            TableLayout.LayoutParams prmTableLayout, int prmContentWidth) {
+        Resources resources = prmContext.getResources();
+        int margin = resources.getDimensionPixelSize(R.dimen.appointment_btn_margin);
+        int padding = resources.getDimensionPixelSize(R.dimen.dialog_btn_margin);
+        TableRow row = new TableRow(prmContext);
+
+        row.setPadding(0, 0, 0, 0);
+
+        allCheck = new CheckBox(prmContext);
+        allCheck.setButtonDrawable(prmCheckId);
+        allCheck.setId(ALL_CHECK_ID);
+        allCheck.setGravity(Gravity.CENTER);
+        allCheck.setContentDescription("res_all");
+
+        summaryLabel = new TextView(prmContext);
+        ThemeUtils.applyTextStyle(prmContext, summaryLabel, R.style.dataForm_labelStyle);
+        summaryLabel.setId(SUMMARY_ID);
+        summaryLabel.setGravity(android.view.Gravity.CENTER_VERTICAL);
+        summaryLabel.setSingleLine(true);
+        summaryLabel.setPadding(padding, padding, padding, padding);
+        summaryLabel.setTextColor(ThemeUtils.getAttrColor(activity, R.attr.textWhiteColor));
+
+        TableRow.LayoutParams labelLayout = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
+                TableRow.LayoutParams.MATCH_PARENT);
+
+        labelLayout.span = 2;
+        labelLayout.setMargins(resources.getDimensionPixelSize(R.dimen.dialog_btn_padding) * 2, margin, 0, margin);
+        labelLayout.gravity = Gravity.CENTER_VERTICAL;
+
+        row.addView(allCheck, prmCheckLayout);
+        row.addView(summaryLabel, labelLayout);
+
+        if (prmContentWidth > 100) {
+            row.setMinimumWidth(prmContentWidth);
+        }
+
+        rowsTable.addView(row, prmTableLayout);
+        row.setBackgroundResource(ThemeUtils.getAttrResourceId(activity, R.attr.todoRowBackground));
+    }
+
+    /**
+     * Switches every row whose checkbox differs from prmAvailable through its own listener, so each
+     * changed flag is written as a single toggle would write it, then records one grid update if
+     * anything changed.
+     */
+    private void setAllAvailable(boolean prmAvailable) {
+        boolean changed = false;
+
+        applyingToAll = true;
+
+        try {
+            for (CheckBox check : availabilityChecks) {
+                if (check.isChecked() != prmAvailable) {
+                    check.setChecked(prmAvailable);
+                    changed = true;
+                }
+            }
+        } finally {
+            applyingToAll = false;
+        }
+
+        if (changed) {
+            markGridUpdated();
+        }
+
+        refreshSummary();
+    }
+
+    /**
+     * Shows the available count against the total and checks the header only when every row is
+     * checked; the header listener is detached meanwhile so this does not switch the rows.
+     */
+    private void refreshSummary() {
+        if (null == allCheck || null == summaryLabel) {
+            return;
+        }
+
+        int total = availabilityChecks.size();
+        int checked = 0;
+
+        for (CheckBox check : availabilityChecks) {
+            if (check.isChecked()) {
+                checked++;
+            }
+        }
+
+        summaryLabel.setText(checked + " / " + total);
+        allCheck.setOnCheckedChangeListener(null);
+        allCheck.setChecked(total > 0 && checked == total);
+        allCheck.setOnCheckedChangeListener(allCheckListener);
+    }
+
+    /** Sets the grid update time to now with state 2. */
+    private void markGridUpdated() {
+        int updState = 2;
+        WebCalUpdateState webCal = new WebCalUpdateState();
+        long networkTime = System.currentTimeMillis();
+
+        webCal.setLastGridUpdate(activity, networkTime, updState);
     }
 
     //~--- methods --------------------------------------------------------------
